The service's "multi-device" accessor on its binder always returns an empty list. Nothing ever adds the device the service creates to that list, so a client using it believes no device exists even while one is bound and holding the adapter. The accessor also hands out the service's own mutable list.

Clients should get an accurate read-only view of the devices the service owns. They should be able to ask which device type is active, and to check before binding whether a type creates a device at all. Releasing the service must release everything it owns.

Today the service keeps two unrelated pieces of device state. The field `device` is the single active device. onBind replaces it and releaseDevice clears it. Next to it sits `devices`, a list that is created empty and never touched again. LocalBinder.getDevices returns that list as it is. A client that takes the "多设备获取方式" path therefore always sees nothing, even right after a bind with type 11 has built a device and run initAdapter on it. Because the list is returned directly, a client could also add or remove entries in the service's own field.

The root cause is that device creation and release are written inline in onBind and releaseDevice, and both work only on the `device` reference. Nothing that owns a device object goes through the list. So the fix is not a one-line add in onBind. The service needs one path that creates a device and records it, and one path that releases and forgets every recorded device. onBind and releaseDevice then both use those paths, so the two fields cannot drift apart again.

I could simply delete the list and have getDevices wrap `device` in a one-element list. That would hide the gap but not give the accessor a real owner. It also would not let release walk everything the service holds. I prefer to keep the list as the record of owned devices. The invariant I want is that `device`, when not null, is the last entry of `devices`. getDevices then returns an unmodifiable copy, so later binds or releases never change a list a client is already holding.

Creation moves out of the switch into a small factory method. It takes the requested type and returns either a prepared device or null. The type-11 branch still constructs the device with the same two arguments and calls initAdapter before returning, so the adapter is still ready before the client gets the binder. The only difference is that the reference is assigned to `device` after initAdapter returns, not before. If initAdapter throws, the service no longer keeps a half-initialised object in `device`. That case propagates out of onBind just as it does today.

Release splits in two. The existing releaseDevice also sets `connected` to false and stops the static LE scan. The current onBind path does neither. If onBind simply called releaseDevice, a rebind would start clearing the global connected flag and stopping the scan, which many screens read. That is a behaviour change nobody asked for. So I add a narrower helper that only releases every device in the list, newest first, and then clears the list, `device` and the recorded type. onBind calls that helper. releaseDevice calls it and then keeps its own flag reset and stopLeScan call exactly as before. onDestroy still calls releaseDevice before unregistering the receiver, so its comment about ordering stays true.

Clients also cannot tell which type is active without casting or knowing the extra they sent. I add a `deviceType` field holding the type of the active device, or -1 when there is none, and a binder getter for it. The local variable in onBind that reads the extra would shadow that field, so I rename it to `requestedType`. The field is set only when the factory actually returns a device. An unsupported type therefore leaves it at -1 rather than recording a type that has no device behind it.

The magic values get names: the extra key "deviceType", the default -1, and 11 as the one supported type. Their values do not change, so a test that builds an Intent with "deviceType" and 11 by hand keeps working, and ReconnectTask's intent is read exactly as before. I also add a public static check for whether a type creates a device. A caller can then avoid a bind that would return a binder with a null device. That check compares against the same constant the factory switches on, so the two cannot disagree.

Take a bind with deviceType 11 on a fresh service. Today `device` becomes the new device and getDevices returns an empty list. After the change `device` is the same kind of object, getDevices returns a one-element read-only list holding that same reference, and the type getter returns 11. Take a bind with no extra at all. Both today and afterwards the requested type is -1, the factory returns null, `device` stays null and the binder is still returned. The list is empty in both cases and the type getter reports -1.

Now a rebind with 11 while a type-11 device already exists. Today the old device is released and nulled, then a new one is built. Afterwards the helper releases the old device from the list, clears the list and resets the type, then builds and records the new one. One device object holds the adapter at any time, which is what the old comment promised. I carry that comment over to the new call.

Below API 18 nothing changes. onBind still shows the toast and returns null before touching any device state, so the list stays empty and the type stays -1.

I keep the release loop simple, with no try/finally. The old code did not guard device.release() either, and swallowing or reordering its failures would be a separate decision. Iterating by index from the end while only reading, then clearing once, avoids a concurrent-modification problem inside the loop itself. All mutations happen in onBind and onDestroy, which run on the main thread. getDevices copies the list on whatever thread calls it, which is probably also the main thread for the binder's clients.

`device` is package-visible, and some code in the package reads it through the receiver. As far as I can tell nothing outside this class assigns it. If something did, that object would not be in the list. The helper still nulls `device` unconditionally, so at worst such an object is released by whoever created it, which is no worse than now. This is probably never hit, but it is worth a look when reviewing the package.

A test should bind with type 11 and check several things. getDevices must have size one and contain exactly the object getDevice returns. The type getter must return 11. The returned list must throw UnsupportedOperationException on add. A second bind with type 11 must leave a list of size one holding a different object. A bind with an unsupported type must leave getDevices empty and the type at -1. After onDestroy the connected flag must be false, the list must be empty and the type must be -1, and a list obtained before the rebind must still hold its old content. The support check should return true for 11 and false for -1.

@@ -28,6 +28,7 @@
 import com.ralsadex.mhs.umeheal.db.MassageDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothDeviceService extends Service {
@@ -47,13 +48,39 @@
 	 */
 	public static final String PEER_ADDR_KEY = "peer_addr";
 
-	private List<BaseBluetoothLeDevice> devices = new ArrayList<BaseBluetoothLeDevice>();
+	/**
+	 * The intent extra that selects the device type to create on bind.
+	 */
+	public static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+	/**
+	 * The device type meaning "no device"; also the default when the extra is absent.
+	 */
+	public static final int NO_DEVICE_TYPE = -1;
+
+	/**
+	 * The only device type for which a bind creates a device.
+	 */
+	public static final int SUPPORTED_DEVICE_TYPE = 11;
+
+	/**
+	 * Every device object this service currently owns, in creation order. onBind records the
+	 * device it creates and releaseDevices releases and forgets all of them, so the list never
+	 * drifts from what holds the adapter. LocalBinder.getDevices hands out a read-only copy.
+	 */
+	private final List<BaseBluetoothLeDevice> devices = new ArrayList<BaseBluetoothLeDevice>();
 
 	/**
 	 * The single active device, or null. onBind replaces it and releases the old one, and
 	 * releaseDevice clears it. LocalBinder.getDevice hands this reference to the bound client.
+	 * When not null it is always the last entry of devices.
 	 */
 	BaseBluetoothLeDevice device;
+
+	/**
+	 * The type of the active device, or NO_DEVICE_TYPE when there is no device.
+	 */
+	int deviceType = NO_DEVICE_TYPE;
 
 	/**
 	 * The bind instance of the service.
@@ -79,7 +106,16 @@
 
 		// 多设备获取方式
 		public List<BaseBluetoothLeDevice> getDevices() {
-			return devices;
+			// A read-only snapshot, so a later bind or release cannot change the list the client
+			// already holds.
+			return Collections.unmodifiableList(new ArrayList<BaseBluetoothLeDevice>(devices));
+		}
+
+		/**
+		 * Get the type of the active device, or NO_DEVICE_TYPE when there is none.
+		 */
+		public int getDeviceType() {
+			return deviceType;
 		}
 	}
 
@@ -91,29 +127,61 @@
 			Toast.makeText(this, "手机不支持蓝牙4.0,无法使用", Toast.LENGTH_LONG).show();
 			return null;
 		} else {
-			// The extra defaults to -1 when it is absent. That falls to the default branch, which
-			// leaves device null while still returning the binder.
-			int deviceType = arg0.getIntExtra("deviceType", -1);
-
-			// Releasing before the switch means a rebind never leaves two device objects holding
+			// The extra defaults to NO_DEVICE_TYPE when it is absent. createDevice returns null for
+			// it, which leaves device null while still returning the binder.
+			int requestedType = arg0.getIntExtra(EXTRA_DEVICE_TYPE, NO_DEVICE_TYPE);
+
+			// Releasing before creating means a rebind never leaves two device objects holding
 			// the adapter at once, even when the new type creates nothing.
-			if (device != null) {
-				device.release();
-				device = null;
+			releaseDevices();
+
+			BaseBluetoothLeDevice created = createDevice(requestedType);
+			if (created != null) {
+				devices.add(created);
+				device = created;
+				deviceType = requestedType;
 			}
-
-			switch (deviceType) {
-			// Type 11 is the only type that builds a device. initAdapter runs right away, so the
-			// adapter is ready before the client gets the binder.
-			case 11:
-				device = new EbelterBpDevice(this, "Umeheal");
-				((EbelterBpDevice) device).initAdapter();
-				break;
-			default:
-				break;
-			}
 		}
 		return binder;
+	}
+
+	/**
+	 * Whether a bind with the given device type creates a device.
+	 */
+	public static boolean isSupportedDeviceType(int type) {
+		return type == SUPPORTED_DEVICE_TYPE;
+	}
+
+	/**
+	 * Build and prepare the device object for the given type.
+	 *
+	 * @return the new device, or null when the type is not supported.
+	 */
+	private BaseBluetoothLeDevice createDevice(int type) {
+		switch (type) {
+		// Type 11 is the only type that builds a device. initAdapter runs right away, so the
+		// adapter is ready before the client gets the binder.
+		case SUPPORTED_DEVICE_TYPE:
+			EbelterBpDevice bpDevice = new EbelterBpDevice(this, "Umeheal");
+			bpDevice.initAdapter();
+			return bpDevice;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Release every device the service owns and forget them. The connected flag and the LE scan
+	 * are left to the caller.
+	 */
+	private void releaseDevices() {
+		// Newest first, so the active device is released before any older one.
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			devices.get(i).release();
+		}
+		devices.clear();
+		device = null;
+		deviceType = NO_DEVICE_TYPE;
 	}
 
 	/**
@@ -210,10 +278,7 @@
 	}
 
 	private void releaseDevice() {
-		if (device != null) {
-			device.release();
-			device = null;
-		}
+		releaseDevices();
 		connected = false;
 
 		// The static LE scan is stopped whether or not a device existed.
